The campaign model documents its own timing rules but cannot answer any question about them. A non-rewarded campaign is due at sessions start, start + interval, and so on, at most count times. A rewarded one holds its close button for duration seconds. Yet the class only hands out the raw numbers, so every caller redoes the arithmetic and the count cap on its own, and in its own units. The model itself should say whether and when a campaign is due, and how much of its countdown is left. Nothing that callers use today should change.

Today the abstract campaign holds start, interval, count, rewarded and duration as public final fields with plain getters. The class comment states the contract: non-rewarded campaigns are due at start, start + interval, and onward, shown at most count times, and rewarded ones rotate and hold the close button for duration seconds. Nothing in the class turns that contract into answers. getDuration and getCountdownDuration both return the raw seconds value. No method tells whether a session is a due slot, how many slots have passed, or when the next one comes.

As a result the rules get restated elsewhere. The scheduling helper in the campaign package checks interval > 0 and start > 0, compares the session against start, and computes (session - start) / interval + 1 itself. That expression does not cap at count, so the caller also has to remember to clamp it. The countdown is in seconds, while anything that drives a view timer works in milliseconds, so every consumer of the countdown has to convert it, probably in the immersive fragment. The knowledge of what the fields mean belongs with the fields, and that is the gap I want to close.

I add a small schedule API to the model. isScheduled says whether the campaign takes part in the session schedule at all. That is false for rewarded campaigns, which rotate instead, and false when start or count is below 1. isDueAt(session) says whether the session is one of the due slots. getDueSlotCount(session) gives how many due slots lie at or before the session, never more than count. getNextDueSession(session) gives the first due slot at or after the session, or a new constant NO_SESSION of -1 when none is left. I add a countdown API beside it. getCountdownMillis gives the held time in milliseconds. getRemainingCountdownMillis(elapsedMillis) gives what is left, and isCloseable(elapsedMillis) says whether the button is free.

One alternative is to leave the model alone and grow the scheduling helper instead. But the helper lives in another package, and the class comment already owns the definition, so the model is where a reader looks for it. Another alternative is to change getDuration or getCountdownDuration to return milliseconds. That would silently change what existing callers get, and duration also travels through the parcel and into equals and toString. So both getters stay exactly as they are, and the millisecond view is a new method.

Now the exact rules for the schedule. For a scheduled campaign, a session below start is never due and counts no slots. An interval below 1 means a single slot at start, which matches the helper's habit of treating the repeat as active only when interval > 0. Otherwise the offset session - start must be a multiple of interval, and offset / interval must be below count, so the slot numbers run from 0 to count - 1. getDueSlotCount returns 1 for the single-slot case. Otherwise it returns the smaller of count and (session - start) / interval + 1.

Take start 3, interval 4 and count 2, not rewarded. At session 7 the offset is 4, so 4 % 4 is 0 and 4 / 4 is 1, which is below 2, and isDueAt is true. At session 11 the offset is 8 and 8 / 4 is 2, which is not below 2, so isDueAt is false. A caller computing the uncapped expression gets 8 / 4 + 1 = 3 at session 11. getDueSlotCount(11) gives 2, the count cap.

For getNextDueSession with the same campaign, any session at or below 3 gives 3. At session 5 the slot index is the ceiling of (5 - 3) / 4, computed as (5 - 3 + 3) / 4 = 1. That is below 2, so the answer is 3 + 4 = 7. At session 8 the index is (8 - 3 + 3) / 4 = 2, which reaches count, so the answer is NO_SESSION. With interval 0, any session past start gives NO_SESSION, because the only slot has passed.

Overflow needs care, because these values come from a server config and may be large. In isDueAt and getDueSlotCount, session is at least start and start is at least 1. So session - start fits in an int and is at most Integer.MAX_VALUE - 1, which means the + 1 cannot overflow. In getNextDueSession the rounding-up step adds interval - 1 to the offset, which can pass the int range. So I compute the slot index in long, and the candidate session as start + slot * interval in long too. If that passes Integer.MAX_VALUE, I return NO_SESSION, since no int session can reach it.

The countdown rules are simpler. getCountdownMillis returns 0 for a non-rewarded campaign and for a duration of 0 or below. Otherwise it returns TimeUnit.SECONDS.toMillis(duration), which saturates at Long.MAX_VALUE instead of wrapping. getRemainingCountdownMillis clamps a negative elapsed time to 0, subtracts it, and clamps the result at 0. Since the countdown is not negative and the elapsed time is not negative after clamping, the subtraction cannot overflow.

For a rewarded campaign with duration 15, getCountdownMillis is 15000. After 4000 ms the remaining time is 11000 and isCloseable is false. After 20000 ms it is 0 and isCloseable is true. For a non-rewarded campaign that the config happens to give duration 5, getDuration still returns 5 as today, but getCountdownMillis returns 0. That follows the field comment, which says the countdown is 0 for the others. I extend that comment to point at the millisecond view.

Other parts change with this. TimeUnit needs an import from java.util.concurrent, which is standard library. The class comment gains a short paragraph naming the new questions and the edge rules: start or count below 1 means never due, and interval below 1 means due at start only. getCountdownDuration gets a comment saying it is the same seconds value. Everything new is final, like the existing getters, so subclasses cannot bend the rules.

Nothing existing changes. The parcel constructor and writeToParcel keep their field order, and equals, hashCode and toString are untouched. The getters return what they return today. NO_SESSION is a static constant, so it adds nothing to the parcel or to equality. The subclasses for dialog and HTML campaigns inherit the new methods without change. Whether the scheduling helper agrees on start below 1 being never due still has to be checked before it is moved onto these methods. Its guard on start > 0 for repeating campaigns suggests it does, at least for the repeating case.

A test should pin the worked examples above. It should also pin a session below start, interval 0 with sessions at, before and after start, and count 0 or start 0 giving nothing due. It should check that a rewarded campaign is never scheduled, and that a start near Integer.MAX_VALUE with a large interval gives NO_SESSION without overflow. For the countdown, it should check elapsed times that are negative, zero, exactly equal to the countdown and past it, and that a huge duration saturates.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,8 +13,18 @@
  * One cross-promo campaign of the config. Non-rewarded campaigns are due at sessions start,
  * start + interval, ... and are shown at most count times; rewarded ones rotate and hold the close
  * button for duration seconds. The campaign travels to the promo activity as a Parcelable extra.
+ * <p>
+ * The schedule and the countdown are answered here as well (isDueAt, getDueSlotCount,
+ * getNextDueSession, getCountdownMillis, getRemainingCountdownMillis), so that callers do not
+ * have to restate them. A campaign with a start below 1 or a count below 1 is never due; an
+ * interval below 1 means the campaign is due at start only.
  */
 public abstract class Campaign implements Parcelable {
+    /**
+     * Returned by getNextDueSession when the campaign has no due session left.
+     */
+    public static final int NO_SESSION = -1;
+
     public final int start;
     @NotNull
     public final String id;
@@ -28,6 +39,7 @@
     public final boolean rewarded;
     /**
      * Countdown before a rewarded campaign can be closed, in seconds; 0 for the others.
+     * getCountdownMillis gives it in milliseconds.
      */
     public final long duration;
 
@@ -70,6 +82,63 @@
     }
 
     /**
+     * Whether the campaign takes part in the session schedule at all: rewarded campaigns rotate
+     * instead, and a campaign needs a start and a count of at least 1.
+     */
+    public final boolean isScheduled() {
+        return !rewarded && start > 0 && count > 0;
+    }
+
+    /**
+     * Whether session is one of the count sessions start, start + interval, ... at which the
+     * campaign is due.
+     */
+    public final boolean isDueAt(int session) {
+        if (!isScheduled() || session < start) {
+            return false;
+        }
+        if (interval <= 0) {
+            return session == start;
+        }
+        int offset = session - start;
+        return offset % interval == 0 && offset / interval < count;
+    }
+
+    /**
+     * Number of due sessions up to and including session, never more than count.
+     */
+    public final int getDueSlotCount(int session) {
+        if (!isScheduled() || session < start) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return 1;
+        }
+        return Math.min(count, (session - start) / interval + 1);
+    }
+
+    /**
+     * First due session at or after session, or NO_SESSION when every due session lies before it.
+     */
+    public final int getNextDueSession(int session) {
+        if (!isScheduled()) {
+            return NO_SESSION;
+        }
+        if (session <= start) {
+            return start;
+        }
+        if (interval <= 0) {
+            return NO_SESSION;
+        }
+        long slot = ((long) session - start + interval - 1) / interval;
+        if (slot >= count) {
+            return NO_SESSION;
+        }
+        long next = start + slot * interval;
+        return next > Integer.MAX_VALUE ? NO_SESSION : (int) next;
+    }
+
+    /**
      * Package of the promoted app; a campaign whose app is installed is not offered.
      */
     @NotNull
@@ -103,8 +172,37 @@
         return duration;
     }
 
+    /**
+     * Same as getDuration, in seconds; getCountdownMillis gives the countdown in milliseconds.
+     */
     public final long getCountdownDuration() {
         return duration;
+    }
+
+    /**
+     * Time the close button is held, in milliseconds: duration seconds for a rewarded campaign,
+     * 0 for the others and for a duration of 0 or below.
+     */
+    public final long getCountdownMillis() {
+        if (!rewarded || duration <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(duration);
+    }
+
+    /**
+     * Milliseconds of the countdown left after elapsedMillis have passed since the campaign was shown;
+     * 0 once the campaign can be closed.
+     */
+    public final long getRemainingCountdownMillis(long elapsedMillis) {
+        return Math.max(0L, getCountdownMillis() - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Whether the close button is released once elapsedMillis have passed since the campaign was shown.
+     */
+    public final boolean isCloseable(long elapsedMillis) {
+        return getRemainingCountdownMillis(elapsedMillis) == 0;
     }
 
     @Override
